The compass bar gives no hint about markers that sit outside the visible arc. A waystone just behind your shoulder or off to the side is simply absent, so you have to spin around to find it. The ends of the rail should show which way to turn whenever an in-range marker lies beyond the visible arc on that side. This should work in the normal HUD and in the preview.

Right now `collectShown` keeps only markers whose relative bearing lies within `half + EDGE_MARGIN`. `drawMarkers` then places each one at `l.center + s.delta * l.pixelsPerDegree` and multiplies by `edgeFade`. Since `left` and `right` are exactly `center ∓ half * pixelsPerDegree`, any marker with |delta| greater than `half` lands outside the rail. Its fade clamps to 0 and it is skipped. Anything beyond the margin is never collected at all. Either way, a marker that is within `MAX_DISTANCE` but outside the arc leaves no trace on the bar. Nothing tells the player whether turning left or right will bring it into view.

I want a small chevron just inside each end of the rail, pointing outward, whenever at least one such marker exists on that side. I can't reuse `shown` for this. It is capped by `MAX_MARKERS` and cut at `half + EDGE_MARGIN`, so it never contains markers more than `half + EDGE_MARGIN` off the heading. Instead, a separate pass over the full `markers` list applies the same distance rules as `collectShown`: it skips anything under `MIN_DISTANCE`, and it skips anything past `maxDistance` when that is positive. It then computes the same `Bearings.relative` delta. A negative delta below `-half` sets the left flag and a delta above `half` sets the right flag, matching the sign convention of the x formula. This pass deliberately ignores the `MAX_MARKERS` cap. The hint reports that something is there, not how many, and a cap chosen for clutter shouldn't hide direction. One consequence is that turning toward a hinted marker can show nothing if it would be cut by the cap. I accept that.

The chevrons are drawn after `graphics.disableScissor()` and before `drawPointer`, using the same three-row `fill` technique the needle uses. Each is 3 pixels wide and 5 tall, centered vertically at `l.y + l.barHeight / 2`, where markers sit. The left one starts at `Math.round(l.left) + 2` and the right one ends at `Math.round(l.right) - 2`. Both sit inside the 14-pixel edge fade zone, where ribbon content is already faint, so they don't fight the letters. The colour is `style.text` at 0.8 alpha, which keeps them subordinate to the highlight-coloured pointer. Because `draw` is shared, `renderSample` and therefore the preview screens get the hints too. No height or layout value changes, so `height(Font)` callers are unaffected.

Take VISIBLE_DEGREES 180, so half is 90. A marker at delta -120 is not collected today (120 > 102) and nothing is drawn. With the change, the left chevron appears. A marker at delta 95 is collected today, but its x is past `right`, so its fade is 0 and it is invisible. Now the right chevron appears. A marker at delta 60 is drawn normally and triggers no chevron. At VISIBLE_DEGREES 360, half is 180, no delta exceeds it, and no chevron is ever drawn, which is correct.

A test should pin down the side selection. Deltas just past ±half must set exactly one flag, and markers under `MIN_DISTANCE` or beyond a positive `MAX_DISTANCE` must set none. With `MAX_DISTANCE` at 0 or less, far markers must still count.

@@ -178,6 +178,9 @@
         drawDots(graphics, layout, dots);
         drawMarkers(graphics, font, layout, shown, focus);
         graphics.disableScissor();
+
+        // Chevrons at the rail ends point toward markers outside the visible arc.
+        drawOffscreenHints(graphics, style, layout, markers, position, heading, half);
 
         // The fixed needle paints over the ribbon so nothing can obscure it.
         drawPointer(graphics, style, layout);
@@ -472,6 +475,47 @@
         graphics.fill(cx, l.y + 4, cx + 1, l.y + 5, color);
     }
 
+    /**
+     * Small chevrons just inside the rail ends when an in-range marker lies beyond the visible
+     * arc on that side, so the player knows which way to turn.
+     */
+    private static void drawOffscreenHints(GuiGraphics graphics, CompassStyle style, Layout l,
+                                           List<CompassMarker> markers, Vec3 position, float heading, float half) {
+        int maxDistance = Config.get(Config.MAX_DISTANCE);
+        boolean left = false;
+        boolean right = false;
+        for (CompassMarker marker : markers) {
+            double dx = marker.x() - position.x;
+            double dz = marker.z() - position.z;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Same distance rules as collectShown; the MAX_MARKERS cap is ignored on purpose.
+            if (distance < MIN_DISTANCE || maxDistance > 0 && distance > maxDistance) {
+                continue;
+            }
+            float delta = Bearings.relative(Bearings.bearing(dx, dz), heading);
+            if (delta < -half) {
+                left = true;
+            } else if (delta > half) {
+                right = true;
+            }
+        }
+        int cy = l.y + l.barHeight / 2;
+        int color = withAlpha(style.text, 0.8F);
+        if (left) {
+            // Columns 1, 3 and 5 pixels tall form a chevron pointing left.
+            int x = Math.round(l.left) + 2;
+            graphics.fill(x, cy, x + 1, cy + 1, color);
+            graphics.fill(x + 1, cy - 1, x + 2, cy + 2, color);
+            graphics.fill(x + 2, cy - 2, x + 3, cy + 3, color);
+        }
+        if (right) {
+            int x = Math.round(l.right) - 5;
+            graphics.fill(x, cy - 2, x + 1, cy + 3, color);
+            graphics.fill(x + 1, cy - 1, x + 2, cy + 2, color);
+            graphics.fill(x + 2, cy, x + 3, cy + 1, color);
+        }
+    }
+
     // ---- labels --------------------------------------------------------
 
     private void drawLabel(GuiGraphics graphics, Font font, CompassStyle style, float heading,
